Tags currently decide between centred and left alignment by measuring the name against the full screen width, with a paint sized by a fixed dimension rather than the tag's own text settings. The text inside a tag never gets the whole screen: the flow layout's padding and the tag's own padding and background take room. So a name can wrap inside its tag and still be centred. The wrap decision should match the width the text really gets. Callers also need a way to cap tag width on the next bind, with over-long names wrapping and left-aligned.

Right now getView measures each name with a DynamicLayout built from the adapter's own textPaint. That paint's size comes from R.dimen.font_size_16, and the wrap width is viewWidth, which is displayMetrics.widthPixels read once in the constructor. If the layout has more than one line, the TextView gets CENTER_VERTICAL | LEFT; otherwise it gets CENTER. The existing comment already admits that the line count depends only on that dimension and the screen width.

This is wrong in two ways. First, the TextView lays its text out in its own content area. That area is narrower than the screen by at least the parent's padding and the tag's compound padding. The background is also set with setBackgroundResource, and a nine-patch or padded drawable probably adds padding of its own. Second, the text size and typeface that actually draw the tag come from the inflated tag_item layout, not from font_size_16. If the two differ, even a correct width gives a wrong answer.

Take a concrete case. The screen is 1080 px wide, the parent is laid out at 1000 px with 20 px padding on each side, and the tag's horizontal padding totals 40 px. A name that measures 1000 px with the paint gives one line against 1080 today, so the tag is centred. Its text really has 1000 − 40 − 40 = 920 px, so the TextView wraps it to two lines and shows a centred ragged block. With the new measurement the width is 920, the layout reports two lines, and the tag is left-aligned as intended. A short name of 300 px gives one line in both cases and stays centred.

The simplest fix the code suggests is to keep the separate paint and shave a guessed margin off viewWidth. That just replaces one fixed guess with another. The TextView already owns a TextPaint through getPaint(), with exactly the size and typeface it will draw with. Measuring with it removes any need to keep a dimension in step with the layout. The separate textPaint field, its construction in the constructor and the TextPaint import all lose their purpose, so they go. The constructor's signature is untouched, so the existing call with this and allDateRanges keeps compiling.

For the width I use a small private helper that takes the parent, the inflated root, the TextView and the tag's maximum width. It starts from viewWidth. If the parent has already been laid out (getWidth() above zero), it uses the parent's width minus its left and right padding. If the inflated root is not itself the TextView, I also subtract the root's horizontal padding, because tv_tag probably sits inside a wrapper there. Then I subtract getCompoundPaddingLeft and getCompoundPaddingRight of the TextView. The result is clamped to at least 1 so the DynamicLayout never gets a negative width on a tiny or oddly padded parent. The screen-width fallback stays because the flow widget may ask for views before its first layout pass, and that is the same value the code uses today.

For compound padding to be right, the background has to be applied before the measurement, since a drawable with padding changes the TextView's padding. So setBackgroundResource, and setTextColor next to it, move above the DynamicLayout. Setting the text colour earlier changes nothing visible; it just keeps the styling calls together.

The second part is the cap. The flow widget gives each tag as much width as its text wants, up to the row. A caller that wants narrower tags has no hook for that today. I add a public setMaxTagWidth, modelled on setDefaultTagWidth: it stores a value that takes effect on the next bind, and zero or a negative value means no cap. When the cap is positive, getView calls setMaxWidth on the TextView, and the helper uses the smaller of the cap and the parent-based width as the outer limit before subtracting the TextView's padding. That way the wrap decision and the actual tag width agree: a name longer than the cap wraps and gets left-aligned.

A minimum and a maximum can contradict each other. If a caller sets a default tag width of 300 and a cap of 200, the two settings disagree. I resolve this locally: when the minimum is applied to a non-empty name, a positive cap below it is raised to the minimum for that tag. The TextView is then given max ≥ min, and the measurement uses the same raised value. Empty names get no minimum, as today, so the cap applies to them unchanged.

The existing condition for the minimum, a non-empty name and defaultTagWidth != 0, stays as it is, and so does the inflation of a fresh view per position. Each tag therefore still starts from the layout's defaults, and a cap removed between binds cannot linger on a recycled view. isSelectedPosition, getCount, getItem, getItemId and setList do not change. The callers that only use setList are unaffected, and without a call to setMaxTagWidth no tag is capped, which matches today's width behaviour.

Comments have to follow. The file header describes measuring against the full screen width with a font_size_16 paint. It now has to describe the tag's own paint, the parent-based width with the screen-width fallback, the padding deduction and the new cap. The viewWidth Javadoc has to say it is only a fallback. The old inline comment in getView gives the "wider than the screen" example, which is no longer the rule, so I rewrite it to state what is measured now.

One edge case carries over: a null name would already fail in the DynamicLayout constructor today. That belongs to the data, not to this change, so I leave it alone rather than quietly change what a null name does.

A test should pin down a few things. With an unlaid-out parent, the width falls back to the screen width less the tag's padding. With a laid-out parent, the parent's padding is subtracted. A name between the padded width and the screen width is left-aligned rather than centred. With a cap set, a name longer than the cap gets left alignment and the TextView reports the cap as its max width. A cap below the default width is raised to that minimum for non-empty names. Setting the cap to 0 restores uncapped tags on the next setList.

@@ -1,17 +1,18 @@
 /*
  * Supplies tag views for a flow-tag widget from a list of DateRange entries, showing each entry's
  * name and reporting its isSelected flag through OnInitSelectedPosition. Each name is laid out
- * against the full screen width with a text paint sized by font_size_16. If the name would wrap to
+ * with the tag's own text paint against the width its text really gets: the parent's inner width
+ * once the parent has been laid out (the screen width before that), capped by the maximum tag
+ * width when one is set, less the horizontal padding around the text. If the name would wrap to
  * more than one line, the text is left-aligned; otherwise it is centred. setDefaultTagWidth sets a
- * minimum width that applies to non-empty names on the next bind, and setList swaps the data and
- * refreshes.
+ * minimum width that applies to non-empty names on the next bind, setMaxTagWidth caps the width of
+ * tags on the next bind, and setList swaps the data and refreshes.
  */
 package com.cyvonia.blld.android.customer.module.repair.adapter;
 
 import android.content.Context;
 import android.text.DynamicLayout;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,19 +35,20 @@
      * Zero, the initial value, means no minimum width is applied.
      */
     private int defaultTagWidth;
-	 /** 判断是否超过1行要用到 **/
-    private TextPaint textPaint;  
     /**
-     * Screen width in pixels, read once in the constructor and used as the wrap width for the
-     * line-count test.
+     * Zero, the initial value, or a negative value means tags are not capped and may grow to the
+     * width available in the parent.
+     */
+    private int maxTagWidth;
+    /**
+     * Screen width in pixels, read once in the constructor. It is the outer width for the
+     * line-count test only while the parent has not been laid out yet.
      */
     private int viewWidth;
 	
 	public TagAdapter(Context context, List<DateRange>list){
 		mContext = context;
 		mDataList = list;
-		textPaint = new TextPaint();  
-        textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.font_size_16));  
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         //屏幕宽度  
         viewWidth = displayMetrics.widthPixels;  
@@ -75,22 +77,53 @@
 		View mView = inflater.inflate(R.layout.tag_item, null);
         TextView mTextView = (TextView) mView.findViewById(R.id.tv_tag);
         String name = mDataList.get(position).name;
+        int tagMaxWidth = maxTagWidth;
         if(!StringUtil.isEmpty(name)&&defaultTagWidth!=0){
         	mTextView.setMinWidth(defaultTagWidth);
+        	// A cap below the minimum is raised to it so the two settings never contradict.
+        	if(tagMaxWidth>0&&tagMaxWidth<defaultTagWidth){
+        		tagMaxWidth = defaultTagWidth;
+        	}
+        }
+        if(tagMaxWidth>0){
+        	mTextView.setMaxWidth(tagMaxWidth);
         }
         mTextView.setText(name);
-        // Measures with the adapter's own paint rather than the TextView's. The line count
-        // therefore depends only on the font_size_16 dimension and the screen width. Example: a
-        // name wider than the screen gives two lines and left alignment.
-        DynamicLayout layout = new DynamicLayout(name, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
+        // The background goes on before measuring because its padding narrows the text area.
+        mTextView.setBackgroundResource(R.drawable.flow_tag_bg);
+        mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.tag_item_text_color));
+        // Measures with the TextView's own paint against the width its text really gets, so the
+        // alignment follows the wrapping the tag will show. Example: a name wider than the parent's
+        // inner width less the tag's padding gives two lines and left alignment.
+        int textWidth = getAvailableTextWidth(parent, mView, mTextView, tagMaxWidth);
+        DynamicLayout layout = new DynamicLayout(name, mTextView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         if( layout.getLineCount() > 1){ 
         	mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }else{
         	mTextView.setGravity(Gravity.CENTER);
         }
-        mTextView.setBackgroundResource(R.drawable.flow_tag_bg);
-        mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.tag_item_text_color));
         return mView;
+	}
+	
+	/**
+	 * Width in pixels left for the text of one tag. The outer limit is the parent's inner width
+	 * once the parent has been laid out, otherwise the screen width, less the padding of the item
+	 * root around the tag, and no more than the tag's maximum width when one is set. The TextView's
+	 * own horizontal padding is then taken off. Never less than 1.
+	 */
+	private int getAvailableTextWidth(ViewGroup parent, View itemView, TextView textView, int tagMaxWidth){
+		int outerWidth = viewWidth;
+		if(parent!=null&&parent.getWidth()>0){
+			outerWidth = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		}
+		if(itemView!=textView){
+			outerWidth -= itemView.getPaddingLeft()+itemView.getPaddingRight();
+		}
+		if(tagMaxWidth>0&&tagMaxWidth<outerWidth){
+			outerWidth = tagMaxWidth;
+		}
+		int textWidth = outerWidth-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight();
+		return textWidth>0?textWidth:1;
 	}
 	
 	public void setList(List<DateRange> list){
@@ -107,4 +140,12 @@
     public void setDefaultTagWidth(int tagWidth){
     	defaultTagWidth = tagWidth;
     }
+
+    /**
+     * Caps the width of every tag from the next bind on; names that do not fit wrap and are
+     * left-aligned. Zero or a negative value removes the cap.
+     */
+    public void setMaxTagWidth(int tagWidth){
+    	maxTagWidth = tagWidth;
+    }
 }
